The rewarded video listener handles "ad available" and "ad unavailable" as two copies of the same log-and-notify sequence, although they are one signal with two values. Keep that sequence in a single place so the two cases cannot drift apart, with log output and callbacks unchanged.

onAdAvailable and onAdUnavailable each write an error-level log line under the "IronSourceMister" tag and then call rewardedVideoAvailabilityChanged, one with true and the other with false. The SDK splits a single state into two methods, and the listener joins them again only at the callback. The comment inside onAdAvailable has to explain that the two handlers belong together, which suggests the code should say so itself. As it stands, anything added to one branch has to be remembered in the other.

I put the sequence into a private function on the hub that takes the boolean, and let both handlers call it. The logged name follows from that boolean, so I don't pass it as a second argument: that would allow a mismatched pair such as "onAdUnavailable" with true. A general helper taking an event name and a lambda could cover other handlers too, but it would mostly hide a plain call behind another layer. The availability pair is different because both handlers feed the same callback. The comment moves to the function, where it describes the shared logic.

For example, when onAdAvailable arrives with a null adInfo, the present code logs "onAdAvailable" and reports true. The new code passes true to the function, which picks the same text and reports the same value. When onAdUnavailable arrives, both log "onAdUnavailable" and report false. The log call still comes before the callback, and adInfo is still ignored.

The listener keeps its method signatures and registerListeners keeps its own, so MainActivity, which builds the hub and calls registerListeners in one expression, needs no change. The listener object can call a private member of its enclosing class, so nothing has to become more visible. A test should trigger each handler once and check both the boolean received and the logged name, since a swapped condition would mislabel the log while the callback stayed correct.

@@ -21,15 +21,11 @@
 ) {
     private val rewardedVideoListener = object : LevelPlayRewardedVideoListener {
         override fun onAdAvailable(adInfo: AdInfo?) {
-            Log.e("IronSourceMister", "onAdAvailable")
-            // Availability and unavailability both map to rewardedVideoAvailabilityChanged and
-            // differ only in the boolean.
-            ironSourceCallbacks.rewardedVideoAvailabilityChanged(true)
+            reportRewardedVideoAvailability(true)
         }
 
         override fun onAdUnavailable() {
-            Log.e("IronSourceMister", "onAdUnavailable")
-            ironSourceCallbacks.rewardedVideoAvailabilityChanged(false)
+            reportRewardedVideoAvailability(false)
         }
 
         override fun onAdOpened(adInfo: AdInfo?) {
@@ -108,4 +104,14 @@
         IronSource.setLevelPlayInterstitialListener(interstitialListener)
         application.registerActivityLifecycleCallbacks(ActivityLifecycleObserver())
     }
+
+    /**
+     * Availability and unavailability both map to rewardedVideoAvailabilityChanged and differ only
+     * in the boolean and in the handler name that is logged.
+     */
+    private fun reportRewardedVideoAvailability(available: Boolean) {
+        val event = if (available) "onAdAvailable" else "onAdUnavailable"
+        Log.e("IronSourceMister", event)
+        ironSourceCallbacks.rewardedVideoAvailabilityChanged(available)
+    }
 }
